The numeric code for a node type name such as "web" or "jms-cluster" can only be learned by building a whole Node and reading its type back, even when there is no node to describe. Nor does setType say anything when it is handed a name it does not recognise: the old type quietly stays. Callers should be able to turn a type name into its code directly, and to recognise an unknown name without comparing against a bare -1. Existing codes, case-insensitive matching, and the behaviour of the constructor and setType must stay as they are.

The knowledge of which type name maps to which code lives inside two instance-bound places: the constructor and setType. Each walks its own chain of equalsIgnoreCase tests and writes the result straight into the type field. Nothing hands the code back to somebody who merely has a name, so the only route from name to number goes through an object.

That route is really taken. The cluster service constructs a Node with null for name, address and naming port, substitutes an empty string when the type name is null, and immediately calls getType on it. The node is thrown away; only the integer matters. It works, but it reads as if a server were being described, and it depends on the constructor tolerating three nulls, which is an accident of its simple assignments and not something anyone promised.

The second gap is in setType. For a name outside the known five, no branch fires and the field keeps its previous value. That is documented and I want to keep it, but the caller gets no signal. To find out whether a name would be accepted, one has to construct another throwaway Node and compare its type with -1, a number that has no name in the class.

So I want a public static lookup, typeCodeOf, which takes a type name and returns its code, plus a public constant, UNKNOWN_TYPE, with the value -1 for names that match nothing. Static is right because the answer depends only on the argument. It sits next to getType, since both deal in the same numbers, and the header comment mentions it so a reader looking for the conversion finds it early.

Adding the lookup as a third copy of the chain would be the smallest insertion, but it would leave three lists to keep in step. The two existing ones already differ in order: the constructor tests "jms" before "jms-cluster", setType tests them the other way round. That difference is harmless, because equalsIgnoreCase compares whole strings and "jms-cluster" never equals "jms", but it shows how the copies drift. I therefore let the constructor and setType both call the lookup, so a new type name is later taught to the lookup and getNodeType only.

I considered having setType return a boolean or throw on an unknown name. Throwing would change what current callers experience, and a boolean would only help after the fact and only for someone who already holds a node. A lookup answers both needs: the cluster service can probably drop its temporary node in a later step, and anyone about to call setType can check the name first. I also considered an enum, but getType returns an int and callers work with that int, so an enum would be a far larger move for little gain here.

The two callers treat an unknown name differently, and that has to survive. The constructor simply assigns whatever the lookup returns, so an unknown name still gives -1. In setType I hold the result in a local variable and assign it only when it is not UNKNOWN_TYPE, which keeps the old type in place. Assigning unconditionally there would be the easy mistake, and it would turn a typing slip into a lost type.

Concrete values: new Node(null, null, null, "JMS-Cluster").getType() gives 8 under the present chain, and it gives 8 with the lookup behind it; typeCodeOf("JMS-Cluster") then gives the same 8 without a node. For a node created as "web", the type is 2. Calling setType("xyz") today falls through every test and leaves 2; with the new lines the lookup yields -1, the condition fails, and the type is still 2. Meanwhile typeCodeOf("xyz") returns UNKNOWN_TYPE, which is the signal that is missing today.

Null deserves a deliberate decision. Both the constructor and setType dereference typeName in their first test, so a null name throws NullPointerException. The lookup starts with the same dereference, so both keep throwing, and the lookup itself throws too; I state that in its comment. Quietly mapping null to UNKNOWN_TYPE would be friendlier in isolation, but it would make the constructor accept something it currently rejects. The empty string which the cluster service passes in place of null matches no name and still comes out as -1.

A test should pin the five names to 1, 2, 3, 4 and 8 through the lookup, with at least one in mixed case, and check that the constructor agrees for each. It should check that an unknown name and the empty string both yield UNKNOWN_TYPE and that the constant equals -1, since callers may compare with the literal. Finally it should verify that setType with an unknown name leaves an existing type alone, that setType with a known name replaces it, and that null throws in all three entry points.

@@ -1,10 +1,16 @@
 /*
  * Holds one server node's name, address, naming port, socket ports, uptime, state and type, with
- * the type kept as a numeric code that getNodeType turns back into its name.
+ * the type kept as a numeric code that getNodeType turns back into its name. typeCodeOf gives the
+ * code for a type name without needing a node.
  */
 package com.melnotec.util.cluster;
 
 public class Node {
+    /**
+     * The type code given for a name that is not one of the known node types.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     private String nodeName;
     private String ip;
     private String namingport;
@@ -24,19 +30,7 @@
         this.nodeName = nodeName;
         this.ip = ip;
         this.namingport = namingport;
-        if(typeName.equalsIgnoreCase("ejb"))
-            type = 1;
-        else if(typeName.equalsIgnoreCase("web"))
-            type = 2;
-        else if(typeName.equalsIgnoreCase("both"))
-            type = 3;
-        else if(typeName.equalsIgnoreCase("jms"))
-            type = 4;
-     
-        else if(typeName.equalsIgnoreCase("jms-cluster"))
-    		type = 8;
-        else 
-            type = -1;
+        type = typeCodeOf(typeName);
         
         serversocketport = 0;
         uptime = 0;
@@ -108,6 +102,27 @@
     }
 
 
+    /**
+     * Gives the code for a type name, ignoring case: ejb 1, web 2, both 3, jms 4, jms-cluster 8.
+     * Any other name gives UNKNOWN_TYPE; a null typeName throws NullPointerException. The
+     * constructor and setType both take their codes from here.
+     */
+    public static int typeCodeOf(String typeName) {
+        if(typeName.equalsIgnoreCase("ejb"))
+            return 1;
+        else if(typeName.equalsIgnoreCase("web"))
+            return 2;
+        else if(typeName.equalsIgnoreCase("both"))
+            return 3;
+        else if(typeName.equalsIgnoreCase("jms"))
+            return 4;
+        else if(typeName.equalsIgnoreCase("jms-cluster"))
+            return 8;
+        else
+            return UNKNOWN_TYPE;
+    }
+
+
     public int getType() {
         return type;
     }
@@ -132,19 +147,13 @@
 
     /**
      * Uses the same codes as the constructor, but an unknown name leaves type unchanged instead of
-     * setting -1, so after setType("xyz") a web node still reports "web".
+     * setting -1, so after setType("xyz") a web node still reports "web". To find out beforehand
+     * whether a name is known, compare typeCodeOf with UNKNOWN_TYPE.
      */
     public void setType(String typeName) {
-        if(typeName.equalsIgnoreCase("ejb"))
-            type = 1;
-        else if(typeName.equalsIgnoreCase("web"))
-            type = 2;
-        else if(typeName.equalsIgnoreCase("both"))
-            type = 3;
-        else if(typeName.equalsIgnoreCase("jms-cluster"))
-        	type = 8;
-        else if(typeName.equalsIgnoreCase("jms"))
-            type = 4;
+        int code = typeCodeOf(typeName);
+        if(code != UNKNOWN_TYPE)
+            type = code;
     }
 
     /**
